A sign record knows its world and block position, but nothing in it says which chunk that block lies in or whether that chunk is loaded. `location()` only tells whether the world is loaded. Code that renders or inspects a sign can therefore touch a block in an unloaded chunk and force the chunk to load. Code that reacts to a chunk loading or unloading also has no simple way to find the signs inside it. Each sign should report its chunk, whether that chunk is loaded, whether a given chunk holds it, and a key that groups signs by chunk.

The record stores the world UUID, the world name and the block coordinates x, y and z. From these it builds two things. `world()` tries the UUID first and then falls back to the name. `location()` returns null only when neither world is loaded. Its comment says callers must check for null, and that check is the only loading guard the record offers. A loaded world can still have the sign's chunk unloaded. Any caller that passes a non-null location straight to block access probably triggers a synchronous chunk load. The record also has no notion of chunks at all, so code handling chunk events would have to recompute coordinates itself.

I want to keep this inside the record, because the position is the record's own job. Every caller that needs the chunk should derive it the same way rather than repeat the arithmetic. The chunk column is the block coordinate shifted right by four. I use `x >> 4` and `z >> 4`, not division by 16, because the shift rounds toward negative infinity the way the server's chunk grid does. For a sign at x = -1, z = 33, the shift gives chunkX -1 and chunkZ 2. Dividing would wrongly give chunkX 0 for the negative coordinate.

The loaded check reuses `world()`, so it follows the same UUID-then-name resolution. It returns true only when that world exists and `isChunkLoaded(chunkX(), chunkZ())` reports the chunk as loaded. `isChunkLoaded` only asks and does not load anything, so calling the check is itself harmless. I considered making `location()` return null for unloaded chunks instead. That would silently change what existing callers get, such as the admin menu teleporting to a sign. Teleporting to a distant sign is exactly the case where the chunk is not loaded and the location must still be returned. So `location()` keeps its behaviour, and only its comment gains a pointer to the new check.

Chunk membership compares the chunk's x and z with the sign's chunk coordinates first. It then matches the world by UUID or, failing that, by name, for the same reason `world()` has a name fallback: a world recreated under a new UUID should still find its signs. A null chunk simply yields false rather than throwing, since event handlers may pass whatever they receive.

For grouping, I mirror `locationKey()` exactly: world UUID, then chunk x and chunk z separated by colons. That makes the two keys consistent, and a map from chunk key to signs can sit beside the existing location map. For the sign above in a world with UUID u, the location key is "u:-1:<y>:33" and the chunk key is "u:-1:2". Today there is no chunk key at all. Like `locationKey()`, the chunk key ignores the world name, so equal chunk coordinates in two worlds give different keys. Unlike the membership check, the key does not fall back to the name, and I note that in its comment.

Nothing existing changes. The accessors, setters, normalizers, equality and the location key stay as they are. No stored field is added, so the repository's saved format is untouched. The only new dependency is the `Chunk` import from the Bukkit API the file already uses.

Edge cases to keep in mind: coordinates exactly on a chunk border, such as x = 16, give chunk 1, and x = 15 gives chunk 0. Negative coordinates like -16 give chunk -1 and -17 give chunk -2. The y coordinate plays no part in chunk columns. A world loaded only under its old name passes both the loaded check and the membership test, while the chunk key still uses the stored UUID.

A test should pin down the shift arithmetic for positive, zero, border and negative coordinates. It should also check the exact chunk key text for a fixed UUID. Membership should be checked against a mocked chunk with matching coordinates but a different world. It should also be checked against one with the same world but neighbouring coordinates. Finally, the loaded check should return false when the world is absent and when `isChunkLoaded` reports false.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 
@@ -113,6 +114,12 @@
     public String permission() { return permission; }
     public String pool() { return pool; }
     public String fallback() { return fallback; }
+    /**
+     * Chunk column of the sign block. The shift rounds toward negative infinity, so x = -1 lies in
+     * chunk -1, matching the server's chunk grid.
+     */
+    public int chunkX() { return x >> 4; }
+    public int chunkZ() { return z >> 4; }
 
     public void target(ConnectionMode mode, String target) {
         this.mode = mode;
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Null when the world is not loaded, so callers must check before use.
+     * Null when the world is not loaded, so callers must check before use. A non-null location does
+     * not mean the chunk is loaded; isLoaded() tells that without loading it.
      */
     public Location location() {
         World world = world();
@@ -172,6 +180,35 @@
         return worldId + ":" + x + ':' + y + ':' + z;
     }
 
+    /**
+     * Same world UUID prefix as locationKey(), followed by the chunk coordinates, so every sign in
+     * one chunk shares a key. Like locationKey(), it does not fall back to the world name.
+     */
+    public String chunkKey() {
+        return worldId + ":" + chunkX() + ':' + chunkZ();
+    }
+
+    /**
+     * True only when the world resolves and the chunk holding the sign block is loaded. Asking does
+     * not load the chunk.
+     */
+    public boolean isLoaded() {
+        World world = world();
+        return world != null && world.isChunkLoaded(chunkX(), chunkZ());
+    }
+
+    /**
+     * True when the chunk is the one holding the sign block. The world matches by UUID or, like
+     * world(), by name; a null chunk gives false.
+     */
+    public boolean isIn(Chunk chunk) {
+        if (chunk == null || chunk.getX() != chunkX() || chunk.getZ() != chunkZ()) {
+            return false;
+        }
+        World world = chunk.getWorld();
+        return world.getUID().equals(worldId) || world.getName().equals(worldName);
+    }
+
     private static String normalizeGroup(String value) {
         return value == null || value.isBlank() ? null : value.toLowerCase(Locale.ROOT);
     }
